After a reload, the rugby schedule keeps its old place in the list, not the date being shown. If the new schedule has different dates, the user lands on another day, or on a place that no longer exists. An empty first result also prevents the normal opening date from being chosen later. The displayed date should survive a reload whenever it still exists, and an empty schedule should be harmless.

In `setupRugbySchedule`, `position` is computed by `getClosestDatePosition` only while it is -1, and every later delivery of the schedule reuses the stored number. That number is an index into the sorted keys of a `TreeMap`, so it only has meaning for the map it was computed from. A reload can deliver a map with other keys, and the same index then refers to a different date or to none.

Take a map with the dates 10, 12 and 14 June, with the user on 14 June, so `position` is 2. If a reload returns 14 and 16 June, the present code keeps 2, although the only valid indices are 0 and 1, and the date lookup further down in `onChangeSchedule` probably throws. If the reload returns 8, 10, 12 and 14 June, index 2 silently becomes 12 June. With the new lines the first reload gives 0 and the second gives 3, and both are still 14 June. The empty case is a variant of the same fault. On an empty first result the present code stores whatever `getClosestDatePosition` returns, probably 0. The value is then no longer -1, so the next real schedule opens at that index instead of the date closest to the reference.

The date is the stable identity here, so I look up the shown date in the new keys. Clamping `position` to the new size would avoid an invalid index, but it would still move the user to another day in the second example. The view model already has `currentShowDate`, which should hold the date last displayed, so I read that and avoid a second copy in the fragment. I only trust it when `position` is not -1. The view model may outlive this fragment instance, and a new instance should still open at the date closest to the reference, as it does today. If the shown date is missing from the new keys, I fall back to `getClosestDatePosition`, because that is the existing rule for choosing a date without a usable previous one.

For an empty map, `setupRugbySchedule` now leaves `position` alone. A first empty result therefore keeps -1, and an empty result after a good one does not lose the shown date. `onChangeSchedule` also has to cope with an empty map, because its present guard only covers a null schedule and a previous or next press can probably reach it when there are no dates. It now returns before it assigns `position`.

A test should pin down four cases: the shown date moves to another index, the shown date disappears, an empty result is followed by a filled one, and a previous or next press arrives while the map is empty. It still has to be checked that nothing else resets `currentShowDate` during a fetch. If something does, the lookup finds no match and the result is the date closest to the reference, which is still a valid index.

@@ -175,8 +175,9 @@
      * スケジュールの設定
      */
     private fun setupRugbySchedule(leagueSchedules: TreeMap<Long, MutableLiveData<List<RugbyScheduleInfo>>>){
-        // 未設定の場合、基準日付に最も近い日付の位置を取得します。
-        position = if (position == -1) getClosestDatePosition(leagueSchedules) else position
+        // 一覧の日付は再取得で変わり得るため、位置を毎回取得し直します。
+        // ０件の場合は位置を変更せず、次にデータが届いた時に決定します。
+        if (leagueSchedules.isNotEmpty()) position = getShowPosition(leagueSchedules)
 
         // スケジュール表示領域を表示する
         binding.llBaseballSchedule.visibility = View.VISIBLE
@@ -252,11 +253,30 @@
 
 
     /**
+     * 表示すべき日付の位置を取得します。
+     */
+    private fun getShowPosition(leagueSchedules: TreeMap<Long, MutableLiveData<List<RugbyScheduleInfo>>>): Int {
+        // 表示中の日付が新しい一覧にも存在する場合は、その日付の位置を返します。
+        // The view model may still hold a date from an earlier fragment instance, so the date is
+        // only used once this instance has shown one.
+        if (position != -1) {
+            val shownPosition = leagueSchedules.keys.indexOf(viewModel.currentShowDate.value)
+            if (shownPosition != -1) return shownPosition
+        }
+
+        // 未設定、または表示中の日付がなくなった場合は、基準日付に最も近い日付の位置を返します。
+        return getClosestDatePosition(leagueSchedules)
+    }
+
+    /**
      * 指定位置の日付のスケジュールを表示させます。
      */
     private fun onChangeSchedule(p: Int) {
         // スケジュール一覧を取得
         val leagueSchedules = viewModel.scheduleItems.value ?: return
+
+        // データが０件の場合は表示できる日付がないため何もしない
+        if (leagueSchedules.isEmpty()) return
 
         // ここで位置を再設定
         position = p
